The MY BOX checks in the return tests read the returning tab's item count and the tab titles as soon as the page's view exists. The pages load from the stub server asynchronously, though, and the `returningItems` helper even claims to wait "once MY BOX has loaded" when it does not. A count can therefore be read from an empty list, or from a list whose adapter is not yet set, which throws. A title can be read before its count is refreshed. These assertions should wait for the loaded data, so the tests check what the screens end up showing rather than depending on timing.

The file header states the ground rule for these tests: screens load from the server asynchronously, so every helper polls with Wait.until instead of assuming a view is ready. Most helpers follow it. `row` waits for a view holder, `positive` waits for the dialog, and `next` waits for the started intent. The returning-tab helpers are the exception. `page` waits only until the child fragment under the tag exists and has a view. `returningList` takes the RecyclerView out of that view. `returningItems` returns `getAdapter()` straight away, even though its Javadoc says "once MY BOX has loaded".

A page's view coming into being says nothing about whether its returns have arrived from the stub server. So the three flow tests end with `assertEquals(n, returningItems(...).getItemCount())` on a MainActivity that `next` has just built. That activity got only one `Wait.until(() -> true)` to run its looper. If the reply has not come by then, the adapter is either still null, which gives a NullPointerException instead of an assertion, or set but empty, which gives "expected 1 but was 0". Nothing in the test is wrong in those cases. The read simply came too early.

`cancelReturnFromReturningTab` has the same problem twice. Right after `myBox` it does `returning.getAdapter().getItemCount()` and expects 2, again with no wait for the data. After the cancel, its wait condition is `returningList(main) != returning && returningList(main).getAdapter().getItemCount() == 1`. When the reloaded page's view has appeared but its adapter is still unset, the second half dereferences null inside the wait. The wait is then cut short by an exception rather than polling on. The tab-title checks in this test and in `cancelPickupWaitingForCall` have a related gap. `tab(main, 1)` is read once, right after the new list instance shows up. The titles probably get their counts from the same reload, but nothing guarantees that the title update has landed by the time the list instance has.

I want one assertion helper for the returning count that polls until the list shows the expected number and then asserts it, and a matching one for tab titles. The alternative the code suggests is to keep `assertEquals(n, returningItems(...).getItemCount())` and only make `returningItems` wait longer. But there is no clean signal for "loaded" apart from the data itself. A non-null adapter is necessary but probably not sufficient, because an adapter can be installed empty and filled later. Waiting on the expected count is the only condition that does not guess at the page's internals. `cancelReturnFromReturningTab` already does exactly that after a cancel, so I am following the file's own pattern.

I still make `returningItems` wait until the adapter is non-null. That keeps its documented contract closer to true, and it lets the new count helper call it inside a Wait.until lambda without throwing on a half-built page. The nested wait is nothing new here, because `returningList` already runs `page`'s wait inside the lambdas of the two cancel tests. `returningItems` and `returningList` keep their names and return types, so any other caller compiles and gets the same adapter, only no earlier than it exists.

The new helper, `assertReturning(main, expected)`, waits until `returningItems(main).getItemCount() == expected` and then asserts the same equality. The closing assertion repeats the condition on purpose. Wait.until probably fails the test when its time runs out, as every helper here relies on. Whichever way a never-true wait ends, the final assertEquals still reports the expected and actual count if it is reached. `assertTab(main, position, expected)` does the same for `tab(main, position)`: it polls until the title equals the expected string, then asserts it. `tab` itself stays as it is, including the NullPointerException it gives for a position past the last tab.

Does waiting for the value weaken any check? I don't think so. Each test builds its member with a fixed number of rentals, and these pages load once per fresh activity and again after a cancel. A transient wrong count would not be caught by a single read either, since that read could just as easily land on the settled value. What the new form adds is that a page which never reaches the expected count still fails. It now fails on the data, not on the timing.

In `cancelReturnFromReturningTab`, the initial `assertReturning(main, 2)` moves ahead of the line that captures `returning`. That way the reference kept for the later `!=` comparison is the loaded list, not a view that might be replaced by the first load. After the cancel, the wait becomes `returningList(main) != returning` on its own, followed by `assertReturning(main, 1)`. The two conditions no longer have to hold in the same poll, but they come in the right order. The first proves the reload happened, and the second waits for the reloaded list to fill, reading only the new list. The existing comment about the old reference still showing two stays true and gets a clause explaining why the count is waited for separately. The GONE check on `returnCancelButton` keeps its place after the count.

In `cancelPickupWaitingForCall`, the title check becomes `assertTab`. It sits after the existing list-instance wait and before the server-side `member.count("RENTAL")`, so that server check still runs last, as it does now. The three flow tests swap their final `assertEquals(... getItemCount())` for `assertReturning` with the same expected values: 1 for the store return, 2 for the pickup, and 1 for the scanned invoice.

Here is an example. In `returnAtStoreFromMyBox`, say the fresh MY BOX has built page f2 but the stub server's list of returns is still pending. Today `returningItems(after)` hands back a null adapter and the test dies with a NullPointerException on `getItemCount()`. If the adapter happens to be installed empty, the test fails with "expected:<1> but was:<0>". With the change, `assertReturning(after, 1)` first waits for the adapter, then polls until the count reaches 1, and passes once the return shows up.

In the returning-tab cancel test, say the reloaded page appears with no adapter yet. Today the wait's `getAdapter().getItemCount()` throws. With the change, the wait sees a new instance and ends, and `assertReturning(main, 1)` then polls until that list holds one item. Likewise, if the renting title still reads the old count when the list updates, today's single read fails against "(1)". The new check waits for the title to become the renting string followed by "(1)".

No new imports are needed, since `assertEquals` and `Wait` are already in use.

@@ -113,8 +113,9 @@
         assertEquals(View.GONE, done.findViewById(R.id.pickup).getVisibility());
         click(done.findViewById(R.id.confirm));
         MainActivity after = next(done, MainActivity.class);
-        // Only the one returned item moves to the returning tab; the other stays renting.
-        assertEquals(1, returningItems(after).getItemCount());
+        // Only the one returned item moves to the returning tab; the other stays renting. The
+        // fresh MY BOX loads its returns after it is shown, so the count is waited for.
+        assertReturning(after, 1);
     }
 
     /** Pickup way → PickupActivity: another address, own date and time, confirm dialog → completed; both items are returning. */
@@ -192,7 +193,8 @@
         ReturnCompletedActivity done = next(pickup, ReturnCompletedActivity.class);
         assertEquals(View.VISIBLE, done.findViewById(R.id.pickup).getVisibility());
         click(done.findViewById(R.id.confirm));
-        assertEquals(2, returningItems(next(done, MainActivity.class)).getItemCount());
+        // Both items were sent, so once the returning tab has loaded it holds both.
+        assertReturning(next(done, MainActivity.class), 2);
     }
 
     /** The other-way link → InvoiceActivity → barcode scan (camera result driven here) → confirmation → returned. */
@@ -236,7 +238,7 @@
         assertEquals("123456789012", text(confirm, R.id.in_vice_text_view));
         click(confirm.findViewById(R.id.return_confirm_button));
         positive(invoice.get(), "confirm_dialog");
-        assertEquals(1, returningItems(next(invoice.get(), MainActivity.class)).getItemCount());
+        assertReturning(next(invoice.get(), MainActivity.class), 1);
     }
 
     /** A requested return's cancel mark on the returning tab → MainActivity's cancel bar → back to renting. */
@@ -247,19 +249,23 @@
         // returning tab when MY BOX opens.
         member.returnAll("FAMILY_MART");
         MainActivity main = myBox(member, RentalFragment.TabPosition.RETURNING);
+        // The page's view comes before its returns, so the count is waited for; only then is the
+        // list kept, so the reference below is the loaded one.
+        assertReturning(main, 2);
         RecyclerView returning = returningList(main);
-        assertEquals(2, returning.getAdapter().getItemCount());
         // Marking one row is expected to reveal MainActivity's cancel bar.
         click(row(returning, 0).findViewById(R.id.cancel));
         assertEquals(View.VISIBLE, main.returnCancelButton.getVisibility());
         click(main.returnCancelButton);
-        // MY BOX reloads the returning page after a cancel, so a different list instance holding
-        // one item shows the reload has happened; the old reference alone would still show two.
-        Wait.until(() -> returningList(main) != returning && returningList(main).getAdapter().getItemCount() == 1);
+        // MY BOX reloads the returning page after a cancel, so a different list instance shows the
+        // reload has happened; the old reference alone would still show two. The new list can
+        // appear before its returns, so its count of one is waited for separately.
+        Wait.until(() -> returningList(main) != returning);
+        assertReturning(main, 1);
         assertEquals(View.GONE, main.returnCancelButton.getVisibility());
         // Tab 1 is the renting tab, whose title carries the count in parentheses; one item is back
-        // in it.
-        assertEquals(main.getString(R.string.renting_tab) + "(1)", tab(main, 1));
+        // in it. The title may be refreshed after the list, so it is waited for too.
+        assertTab(main, 1, main.getString(R.string.renting_tab) + "(1)");
     }
 
     /** A pickup waiting for the member's call → its pickup-cancel button on the returning tab → back to renting. */
@@ -278,7 +284,9 @@
             assertEquals("電話連絡待ち", text(row, R.id.present_date));
             click(row.findViewById(R.id.pickup_cancel_button));
             Wait.until(() -> returningList(main) != returning);
-            assertEquals(main.getString(R.string.renting_tab) + "(1)", tab(main, 1));
+            // The tab titles are refreshed by the same reload, which may land after the new list,
+            // so the title is waited for rather than read once.
+            assertTab(main, 1, main.getString(R.string.renting_tab) + "(1)");
             // The server's own count confirms the order really went back to renting, not only the
             // tab.
             assertEquals(1, member.count("RENTAL"));
@@ -420,7 +428,28 @@
 
     /** The returning tab's items, once MY BOX has loaded. */
     static RecyclerView.Adapter<?> returningItems(MainActivity main) {
+        // The page's view exists before its list has an adapter, so the wait covers the adapter as
+        // well as the page.
+        Wait.until(() -> returningList(main).getAdapter() != null);
         return returningList(main).getAdapter();
+    }
+
+    /**
+     * Asserts the returning tab's item count once the list shows it. The page's view, and even its
+     * adapter, can come before the returns have loaded, so a count read straight away may see an
+     * empty list.
+     */
+    static void assertReturning(MainActivity main, int expected) {
+        Wait.until(() -> returningItems(main).getItemCount() == expected);
+        // The assertion repeats the wait's condition so a failure names the expected and actual
+        // counts.
+        assertEquals(expected, returningItems(main).getItemCount());
+    }
+
+    /** Asserts a MY BOX tab's title, waiting for its count to be refreshed first. */
+    static void assertTab(MainActivity main, int position, String expected) {
+        Wait.until(() -> expected.equals(tab(main, position)));
+        assertEquals(expected, tab(main, position));
     }
 
     static RecyclerView returningList(MainActivity main) {
